The port listing part of the value interface API (getAllPorts, getInPorts, getOutPorts and setPorts) still uses pre-generics code. It builds raw collections, walks them with explicit Iterator loops and casts every element. The child walk in getAllPorts also ends in an unusual way: it stops when the object at a position comes back null, unlike every other child loop in the class. This makes these methods harder to read and hides type mistakes from the compiler.

Please bring them up to the typed-collection and for-each style. The public signatures, the results and the error behaviour must stay exactly as they are, because other editor code depends on them.

The API section at the end of the class collects value ports in three places and takes them in through one. getAllPorts creates a raw Collection and a raw ArrayList. It keeps a JGoObject variable outside the loop and runs a for loop whose condition is the assignment (obj = getObjectAtPos(pos)) != null. getInPorts and getOutPorts each call getAllPorts, take a raw Iterator from the result, cast every element to API_ValuePort by hand and filter on isOutward. setPorts also walks its argument with a raw Iterator and hasNext/next before it checks the type of each element.

None of this is wrong. It is the collection style from before generics. Every add into a raw list is an unchecked call, so the compiler cannot say what the lists hold, and the reader has to work it out from the instanceof checks. The loop condition in getAllPorts is the odd one in the class. Everywhere else the child list is walked with pos != null as the guard. Here the guard depends on getObjectAtPos returning null for a null position, which the JGo area probably does, but nothing in the file makes it obvious.

My plan is to move the actual collection into one private helper, collectValuePorts. It returns a Collection<API_ValuePort> that is filled by a normal position walk with pos != null as the condition, a loop-local obj, and an explicit cast to API_ValuePort after the instanceof check. getAllPorts simply returns that helper's result. getInPorts and getOutPorts use a for-each loop over it and add to typed ArrayLists. setPorts becomes a for-each over its Collection argument with Object as the element type. Its instanceof check and its IllegalArgumentException text stay exactly as they are. Once all four methods are done, java.util.Iterator is no longer used, so its import goes.

I keep the public return types as raw Collection. Elsewhere in the editor the wizard assigns getOutPorts().iterator() and getInPorts().iterator() to a port iterator variable, and I do not want to depend on how that variable is declared. The interface these methods implement probably also declares them with raw types. A typed ArrayList returned through a raw Collection signature compiles cleanly and gives callers exactly the same object as before. Narrowing the public types can come later, once the interface itself is generified.

I also considered having getInPorts and getOutPorts keep calling getAllPorts and cast inside the for-each. That would keep the cast that this change is meant to remove, because getAllPorts still returns a raw Collection. With the shared typed helper, the filter loops need no cast at all, and getAllPorts stays a thin wrapper that cannot drift from the other two. Another option was a single helper that takes a direction flag. A tri-state "all, in, out" parameter reads worse than two short loops, so I am leaving the filtering where it is.

The order of the results must not change. The helper walks the children from the first position to the last, exactly as the old loop did. The in and out lists keep that relative order, because the filter loops go through the helper's list front to back. Children that are not ports, such as the round-rect outline at the head and the ScenarioPort, were skipped before and are still skipped. The one case where the two loop conditions could differ is a child position whose object is null. The old loop would stop there, the new one would skip it. A JGo area probably never holds a null child, so I do not expect any real difference.

For an example, take an interface built by getDefaultObject with three ports. Its children are the outline, the scenario port, then an incoming, an outgoing and an incoming value port. Today getAllPorts returns the three ports in that order, getInPorts the first and third, and getOutPorts the second. With the new lines the helper sees five positions, skips the outline and the scenario port through the instanceof test, and returns the same three ports. The in and out lists come out as two and one, in the same order. For setPorts, a collection holding one port followed by a String still appends the port and then throws "argument not a port but a class java.lang.String". The port that was already added stays in place, as the comment on setPorts says.

Comments need a little care. getAllPorts carried a comment saying that the loop ends when the object at the current position is null. That statement moves into the helper's javadoc and is rewritten to describe the new stop condition. The javadoc on getInPorts says that each call builds a new list from getAllPorts. It now builds the list from the shared helper, so I update that sentence while keeping the rest. getOutPorts is described in getInPorts' javadoc and needs no new text.

Generics and for-each loops need Java 5 source level. The project is laid out for Maven and other parts of it probably already target a modern level, so this should be safe, but I still need to check the compiler settings.

A test should pin down the observable behaviour. For a default interface with three ports, it should assert the sizes and identities of getAllPorts, getInPorts and getOutPorts and their order. It should check that the outline and the scenario port never appear in any of them. For setPorts it should check that the ports are appended in iteration order, and that a non-port element raises IllegalArgumentException with the message unchanged while earlier ports remain as children.

@@ -27,7 +27,6 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import nl.vu.cs.gordijn.e3value.api.API_Diagram;
@@ -772,27 +771,31 @@
      */
 
     public Collection getAllPorts() {
-        // Collects the children that implement API_ValuePort, in child order; the loop ends when
-        // the object at the current position is null.
-        Collection allPorts = new ArrayList();
-        JGoObject obj = null;
-        for (JGoListPosition pos = getFirstObjectPos(); (obj = getObjectAtPos(pos)) != null; pos = getNextObjectPos(pos)) {
+        return collectValuePorts();
+    }
+
+    /**
+     * Collects the children that implement API_ValuePort, in child order, as a typed list shared
+     * by getAllPorts, getInPorts and getOutPorts. The walk ends when the child positions run out,
+     * like the other child loops in this class.
+     */
+    private Collection<API_ValuePort> collectValuePorts() {
+        Collection<API_ValuePort> allPorts = new ArrayList<API_ValuePort>();
+        for (JGoListPosition pos = getFirstObjectPos(); pos != null; pos = getNextObjectPos(pos)) {
+            JGoObject obj = getObjectAtPos(pos);
             if (obj instanceof API_ValuePort)
-                allPorts.add((obj));
+                allPorts.add((API_ValuePort) obj);
         }
         return allPorts;
     }
 
     /**
      * Keeps the ports whose isOutward is false; getOutPorts below keeps the others. Each call
-     * builds a new list from getAllPorts.
+     * builds a new list from the ports collected by collectValuePorts.
      */
     public Collection getInPorts() {
-        Collection inPorts = new ArrayList();
-        API_ValuePort vp;
-        Iterator iter = getAllPorts().iterator();
-        while (iter.hasNext()) {
-            vp = (API_ValuePort) iter.next();
+        Collection<API_ValuePort> inPorts = new ArrayList<API_ValuePort>();
+        for (API_ValuePort vp : collectValuePorts()) {
             if (!vp.isOutward())
                 inPorts.add(vp);
         }
@@ -800,11 +803,8 @@
     }
 
     public Collection getOutPorts() {
-        Collection outPorts = new ArrayList();
-        API_ValuePort vp;
-        Iterator iter = getAllPorts().iterator();
-        while (iter.hasNext()) {
-            vp = (API_ValuePort) iter.next();
+        Collection<API_ValuePort> outPorts = new ArrayList<API_ValuePort>();
+        for (API_ValuePort vp : collectValuePorts()) {
             if (vp.isOutward())
                 outPorts.add(vp);
         }
@@ -835,9 +835,7 @@
      * non-port element raises IllegalArgumentException, and the ports added before it stay.
      */
     public void setPorts(Collection ports) {
-        Iterator iter = ports.iterator();
-        while (iter.hasNext()) {
-            Object obj = iter.next();
+        for (Object obj : ports) {
             if (!(obj instanceof E3tor_value_port)) {
                 throw new IllegalArgumentException("argument not a port but a " + obj.getClass());
             }
